The release confirmation page loses the user's tick whenever it is recreated, for example on rotation or a window size change. The user comes back to an unticked box, and tapping release then only shows a warning. The release label also looks the same whether or not the box is ticked, so nothing shows that release is not yet possible. The tick should survive recreation, and the release label should look dimmed until the box is ticked. Tapping the confirmation statement itself should toggle the tick as well, since the small icon is the only target today.

At the moment the page keeps its confirmation state in the `isCheck` field. The field comment says plainly that it is reset to false on every onCreate and never saved. onCreate assigns `isCheck = false` without looking at `savedInstanceState`. When the activity is destroyed and recreated for a configuration change, the user's tick is dropped, while the texts built by loadData come back because they are rebuilt from the static `dataModel`. Take a user who ticks the box and then rotates the phone. Today `isCheck` is false after the rotation. Tapping the release label then goes to the else branch and shows the ClickToConfirmTitleKey warning toast instead of finishing with result code 2. For a step where the user has already confirmed a bank remittance, that is confusing.

The second gap is about what the user sees. The check icon listener swaps the drawable between `check_select_icon` and `check_unselect_icon`, but `releaseLabel` never changes. An unticked release label looks exactly as clickable as a ticked one. The only feedback is the toast after the tap. A dimmed release label would tell the user up front that something is missing.

The third gap is the touch target. Only `checkIcon` toggles the tick. The long sentence in `msgLabel` is what the user is actually agreeing to. Tapping that text is the natural gesture, and today it does nothing.

To keep the state I will use the platform's normal instance-state mechanism. I will override onSaveInstanceState, call super first, and write `isCheck` under a private key constant. onCreate will read it back with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CHECK, false)`. On a fresh launch the bundle is null and the expression is false, the same as today. I considered keeping the flag in a static field, which the `dataModel` pattern seems to invite. A static would leak the tick into the next, unrelated opening of the dialog, and that is exactly the wrong outcome for a confirmation step. The bundle is scoped to this one page instance, which is what we want. The key is private and only read back by this class. It is not a protocol or stored format that anything else relies on.

Once the state can arrive from the bundle, the icon has to be drawn from the field, not only from the click. Today the drawable is only set inside the click handler, so a restored `isCheck = true` would still show whatever the layout declares, probably the unselected icon. I will add one rendering method, renderCheckState. It picks the drawable from `isCheck` and sets the release label's alpha. onCreate calls it after addListener, once the views are found. The click handlers go through a small setChecked that assigns the field and calls the same method. This replaces the two duplicated branches in the current listener with a single path, so the icon, the label and the flag cannot drift apart.

For the dimming I use `setAlpha` with two named values, 1f when ticked and 0.5f when not. I deliberately leave the release label clickable and do not call setEnabled(false). The current else branch shows a warning toast on an unticked tap, and that feedback should stay. Disabling the view would swallow the click and silently drop the toast. Alpha changes only how the label looks. The release listener is not touched, so the result code 2, the "str" extra "Success" and the toast text stay exactly as they are.

The statement text gets the same toggle handler as the icon: `msgLabel.setOnClickListener(__ -> setChecked(!isCheck))`. `subTitleLabel` stays inert, because it describes what happens rather than what the user affirms. The cancel listener does not change.

Here are the examples under the new code. On a fresh open there is no bundle, so `isCheck` is false. renderCheckState sets `check_unselect_icon` and alpha 0.5 on the release label, and a release tap shows the warning toast as before. If the user taps the icon or the message, `isCheck` becomes true, the icon becomes `check_select_icon` and the label goes to alpha 1. Now rotate: onSaveInstanceState stores true, onCreate reads true, renderCheckState draws the selected icon at full alpha, and a release tap finishes with result 2 and "str" = "Success". Today the same sequence ends with an unticked box and the toast.

One edge case is worth noting. The static `dataModel` survives a configuration change, so loadData still works after rotation. After full process death, though, it would be null on restore. That problem already exists today, before this change is applied, and is unrelated to the tick, so I leave it alone. Another point: the parent class `Page` probably does not override onSaveInstanceState in a conflicting way. Because I call super first, any state it or the framework saves is kept either way.

Some comments become false and have to be fixed. The file header gains two sentences saying that tapping the statement also toggles the tick, that the tick survives recreation, and that the release label is dimmed while unticked. The `isCheck` field comment is rewritten to describe the restore-and-save cycle instead of the reset. The listener comment about even numbers of taps still holds for both targets, so it only needs to mention the message label too.

A test should pin down several things. A fresh launch starts unticked and dimmed. Toggling via `msgLabel` behaves exactly like toggling via `checkIcon`. After recreating the activity with a ticked box, the icon is selected, the alpha is 1 and release returns code 2 with the "Success" extra. An unticked release tap still produces the warning and keeps the page open.

@@ -2,8 +2,9 @@
  * Release confirmation for the order held in the static dataModel. It writes the order's trade
  * coin into a subtitle and a warning message. The user must tick the check icon before the release
  * label finishes with result code 2 and the extra "str" = "Success"; without the tick, it only
- * shows a warning toast. Cancel finishes with no result. onCreate finds the views before loadData
- * and addListener, which both use them.
+ * shows a warning toast. Tapping the warning message toggles the tick as well. The tick survives
+ * recreation of the page, and the release label is dimmed while it is unticked. Cancel finishes
+ * with no result. onCreate finds the views before loadData and addListener, which both use them.
  */
 package com.garmetro.tbay.dialog;
 
@@ -39,8 +40,19 @@
     private ImageView checkIcon;
 
     /**
-     * Tick state, reset to false on every onCreate and never saved, so recreating the page clears
-     * it.
+     * Key under which the tick state is kept in the saved instance state.
+     */
+    private static final String STATE_IS_CHECK = "isCheck";
+
+    /**
+     * Release label opacity while ticked and while unticked.
+     */
+    private static final float RELEASE_ENABLED_ALPHA = 1f;
+    private static final float RELEASE_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Tick state, restored from the saved instance state in onCreate and written back in
+     * onSaveInstanceState, so recreating the page keeps it. A fresh page starts unticked.
      */
     private boolean isCheck;
     private TextView cancelLabel;
@@ -58,7 +70,7 @@
         setContentView(R.layout.activity_to_release_coin_dialog);
 
         mContext = this;
-        isCheck = false;
+        isCheck = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CHECK, false);
 
         msgLabel = findViewById(R.id.desc_label);
         checkIcon = findViewById(R.id.check_icon);
@@ -68,6 +80,13 @@
 
         loadData();
         addListener();
+        renderCheckState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
     }
 
     private void loadData() {
@@ -81,17 +100,10 @@
     }
 
     private void addListener() {
-        // Each tap flips isCheck and swaps the icon to match, so an even number of taps leaves it
-        // unticked.
-        checkIcon.setOnClickListener(__ -> {
-            if (isCheck) {
-                isCheck = false;
-                checkIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.check_unselect_icon));
-            } else {
-                isCheck = true;
-                checkIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.check_select_icon));
-            }
-        });
+        // Each tap on the icon or on the message flips isCheck and redraws the icon and release
+        // label to match, so an even number of taps leaves it unticked.
+        checkIcon.setOnClickListener(__ -> setChecked(!isCheck));
+        msgLabel.setOnClickListener(__ -> setChecked(!isCheck));
         cancelLabel.setOnClickListener(__ -> {
             this.finish();
         });
@@ -105,4 +117,19 @@
             }
         });
     }
+
+    private void setChecked(boolean checked) {
+        isCheck = checked;
+        renderCheckState();
+    }
+
+    /**
+     * Brings the check icon and the release label in line with isCheck. The release label stays
+     * clickable while dimmed, so an unticked tap still shows the warning toast.
+     */
+    private void renderCheckState() {
+        int iconRes = isCheck ? R.drawable.check_select_icon : R.drawable.check_unselect_icon;
+        checkIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), iconRes));
+        releaseLabel.setAlpha(isCheck ? RELEASE_ENABLED_ALPHA : RELEASE_DISABLED_ALPHA);
+    }
 }
